When the engine answers with a status outside 2xx, the client discards the response body, and onError only ever receives "HTTP <status> from <url>". The server's own explanation of a rejected campaign or engine request is lost. This makes failures hard to diagnose in the app. We want an opt-in way to have a limited, bounded part of that error body carried in the onError text. The default must stay exactly as it is today, because existing callers may show or compare the current error text.

Today the request thread checks the status from getResponseCode. For anything below 200 or above 299 it posts "HTTP " + status + " from " + url and returns. A comment says plainly that such bodies are never read. The finally block then disconnects. Only a 2xx answer reaches readText, through getInputStream, and everything else the server sent is thrown away.

That is the gap. An engine that rejects a malformed CampaignDataRequest most likely says why in its body, as a JSON error object or at least a short message. The callback gets only the number. A 400 for a bad campaign id and a 400 for a missing field look the same, and so does a proxy's HTML error page. Nobody can tell them apart from the callback.

I don't want to change the default. Two controllers implement the callback, the campaign one and the engine socket one, and construct the client with themselves as the callback. I can't rule out that one of them shows the error string or compares it. So the body goes into the message only when a caller asks for it. The option is a plain boolean on the client, off by default, with a public setter. I prefer a setter to a new constructor parameter because both construction sites keep compiling untouched, and a caller that wants the body just flips the option once after building the client.

The option has to be read at the right moment. Every request runs on its own thread, and the option could be switched between two calls. I copy it into a final local at the top of request, on the caller's thread, before the worker starts. A request then behaves according to the setting in force when it was made. This also avoids reading a non-volatile field from the worker thread, which the memory model would not make safe without extra care.

I also need to decide how the body is read. HttpURLConnection exposes a non-2xx body through getErrorStream, not getInputStream, and getErrorStream can return null. It returns null when the server sent no body or the connection never got far enough to have one. An unbounded read is wrong here. An error page can be large, and the whole thing would end up in a String that a UI might try to show. So I want a byte cap. The existing readText reads everything, so I'm giving it a sibling that takes a maximum byte count.

The new readText(InputStream, int maxBytes) keeps the structure of the current loop. It collects bytes in a ByteArrayOutputStream and decodes once as UTF-8 at the end, so a multi-byte character split across two reads still decodes correctly. It also closes the stream in a finally block. When maxBytes is negative it reads to end of stream, exactly as now. Otherwise each read asks only for the bytes still allowed, and the loop stops when the buffer holds maxBytes. The existing one-argument readText becomes a call with -1. Its behaviour stays the same for the asset reader in CampaignConstant and the test server stub, which both rely on it to read the full stream and close it.

A zero cap never enters the loop and yields an empty string. The loop condition also protects against calling read with a length of zero, which could otherwise spin on a stream that returns 0. A cut that falls inside a multi-byte UTF-8 character leaves an incomplete sequence at the end. The String constructor replaces it with a replacement character rather than throwing. I note that in the Javadoc instead of trying to back up to a character boundary, since the tail of a truncated diagnostic doesn't need to be exact.

Reading the error body must never turn a clean HTTP error into a different failure. If getErrorStream or the read throws, say from a read timeout on a slow error page, the caller should still get the status line. So the helper that reads the error body catches Throwable and returns null, as the worker already does at its top level. The status branch adds ": " and the body only when the result is non-null and non-empty. I trim the body first so a trailing newline or a whitespace-only page doesn't produce an odd suffix. The existing return still runs the finally block, so the connection is still disconnected, and reading the error stream through readText also closes it.

Take a 400 whose body is {"error":"invalid campaign id"}. Today onError receives "HTTP 400 from <url>". With the option off, it receives the same string. With it on, it receives "HTTP 400 from <url>: {"error":"invalid campaign id"}". For a 502 that returns a 5000-byte HTML page with the option on, the text after ": " is the first 2048 bytes of that page, decoded and trimmed. For a 204-style empty error or a null error stream, the message is again just the status line.

I'm setting the cap as a public constant, MAX_ERROR_BODY_BYTES, at 2048. It sits next to TIMEOUT_MS, so the limits of the client live in one spot. A caller can refer to the limit without hard-coding the number. The value is large enough for any sensible JSON error and small enough not to flood a log line or a dialog.

A few comments become false and have to change. The comment above the status check claims bodies outside 2xx are never read. The header comment describes readText as the only way a response is read. The class Javadoc says onError fires on a status outside 2xx without saying what it carries. I'm updating all three to describe the option and its cap. The new Javadoc on the setter states the exact suffix format and that the option is captured when request is called.

Nothing else about the flow moves. fillCampaignData still runs first, the request headers and fixed-length streaming are unchanged, and a 2xx response still goes through readText(connection.getInputStream()) in full. Success still posts through mainHandler with the third argument false. Exactly one of onSuccess or onError is still called per request, because the error branch still posts once and returns.

A test should pin down several things. readText(in) on a stream longer than 4096 bytes still returns all of it and closes the stream. readText(in, 10) on a 100-byte stream returns exactly the first 10 bytes and closes the stream. readText(in, 0) returns an empty string without reading. A cap that splits a two-byte character yields a replacement character at the end instead of an exception. Against a local server returning 400 with a small JSON body, onError should carry only the status line with the option off, and the status line plus ": " plus the body with it on. A 400 with an empty body should give the bare status line either way. Switching the option after calling request should not affect that request.

@@ -1,6 +1,8 @@
 /*
  * Each call to request starts a new thread. That thread fills an empty CampaignDataRequest
  * payload, turns the body into JSON with Gson, POSTs it, and reads the response with readText.
+ * When error bodies are included, a status outside 2xx also has its error body read, capped at
+ * MAX_ERROR_BODY_BYTES by the two-argument readText, and appended to the onError text.
  * Results reach the callback through mainHandler. The type value is passed through unchanged, so a
  * single callback can tell its requests apart. readText is also used on its own, by
  * CampaignConstant, to read assets.
@@ -26,7 +28,9 @@
 /**
  * Posts a request body as JSON to an engine URL on a background thread. The callback is answered
  * on the main thread: onSuccess with the response body text, or onError on any failure or a
- * status outside 2xx. Exactly one of the two is called per request.
+ * status outside 2xx. Exactly one of the two is called per request. By default the onError text
+ * for a status outside 2xx is "HTTP <status> from <url>"; setIncludeErrorBody(true) appends a
+ * capped part of the server's error body to it.
  */
 public class CampaignClient {
 
@@ -36,8 +40,19 @@
      */
     public static final int TIMEOUT_MS = 15000;
 
+    /**
+     * The most bytes of an error body read when error bodies are included, so a large error page
+     * does not end up whole in the onError text.
+     */
+    public static final int MAX_ERROR_BODY_BYTES = 2048;
+
     public Context context;
     public ICampaignResponseCallback callback;
+    /**
+     * Off by default, so onError keeps its plain status text. Read on the calling thread when
+     * request is called.
+     */
+    private boolean includeErrorBody;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread called request.
      */
@@ -54,7 +69,19 @@
         this.callback = callback;
     }
 
+    /**
+     * When on, onError for a status outside 2xx also carries up to MAX_ERROR_BODY_BYTES of the
+     * response body, trimmed, after ": ". An empty or unreadable body leaves the text as
+     * "HTTP <status> from <url>". The value is taken when request is called, so changing it does
+     * not affect requests already started.
+     */
+    public void setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+    }
+
     public void request(final String url, final Object body, final int type) {
+        // Taken now, so changing the option later does not affect a request already started.
+        final boolean withErrorBody = includeErrorBody;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,11 +108,19 @@
                         out.close();
                     }
 
-                    // Bodies with a status outside 2xx are never read; only the status number
-                    // reaches onError.
+                    // Bodies with a status outside 2xx are read only when error bodies are
+                    // included, and then at most MAX_ERROR_BODY_BYTES of them; otherwise only the
+                    // status number reaches onError.
                     int status = connection.getResponseCode();
                     if (status < 200 || status > 299) {
-                        postError("HTTP " + status + " from " + url, type);
+                        String error = "HTTP " + status + " from " + url;
+                        if (withErrorBody) {
+                            String errorBody = readErrorBody(connection);
+                            if (errorBody != null && errorBody.length() > 0) {
+                                error = error + ": " + errorBody;
+                            }
+                        }
+                        postError(error, type);
                         // The return still runs the finally block, so the connection is
                         // disconnected.
                         return;
@@ -116,6 +151,22 @@
         }
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body, trimmed. Returns null when the server
+     * sent no body or reading it fails, so a broken error body never hides the status line.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            return readText(in, MAX_ERROR_BODY_BYTES).trim();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private void postSuccess(final String response, final int type) {
         mainHandler.post(new Runnable() {
             @Override
@@ -143,11 +194,28 @@
      * chunks still decodes correctly. The stream is closed on success and on failure.
      */
     public static String readText(InputStream in) throws Exception {
+        return readText(in, -1);
+    }
+
+    /**
+     * Like readText(InputStream), but stops after maxBytes bytes when maxBytes is not negative; the
+     * rest of the stream is left unread. A cut inside a multi-byte UTF-8 character decodes to a
+     * replacement character at the end. The stream is closed on success and on failure.
+     */
+    public static String readText(InputStream in, int maxBytes) throws Exception {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int read;
-            while ((read = in.read(chunk)) != -1) {
+            while (maxBytes < 0 || buffer.size() < maxBytes) {
+                int want = chunk.length;
+                if (maxBytes >= 0) {
+                    want = Math.min(want, maxBytes - buffer.size());
+                }
+                read = in.read(chunk, 0, want);
+                if (read == -1) {
+                    break;
+                }
                 buffer.write(chunk, 0, read);
             }
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
